Once a sign-in movement start is accepted, every later start is turned away as still requesting, because nothing can say the request is over. Let the code that handles a request report its end on the main thread, with or without a result, so later starts can proceed.

An accepted start by an Active caller sets sIsRequestMovement to true, and the check right after checkMainThread sends any start away while that flag is true. The flag is static, so the refusal hits every instance, not just the one that made the request. Nothing around these lines gives outside code a way to say that the request has ended, so the mark outlives the request it describes. A LifeCycle start that should receive stored info is probably stopped by the same check.

I want one static entry point that ends the request. It has to be static because callers do new SignInMovementPresenter(this).start() and keep no instance. The tempting alternative is to lower the flag inside setMovementInfo, but PreloadWebviewLogic passes null there to clear the stored info, and that must not end a request that is still running. Lowering it only for non-null info would leave a failed request blocking everything. So finishRequest is separate, and setMovementInfo keeps doing exactly what it does.

Take two Active starts with a request that ends in between. Today the second one traces "MovementInfo Request is Requesting" and returns. With finishRequest(info) called in between, the info is stored, the flag is false, and the second start passes the check and sets the flag to true again. If the request fails while older info is stored, finishRequest(null) lowers the flag and leaves that older info in place, since a failure says nothing about the previous result.

The flag is unsynchronized, so the new method makes the same main-thread check as start and throws the same RuntimeException elsewhere; checkMainThread uses no instance state and can become static. finishRequest calls no callback, which its comment should state. The code that performs the request still has to call it, and I need to check where that belongs. Tests should pin the refusal before finishing, acceptance afterwards, the null case keeping stored info, and setMovementInfo(null) leaving a running request marked.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Marks the request in progress as finished, so that it no longer blocks later starts. Must be
+     * called on the main thread, like start. Calls no callback itself.
+     *
+     * @param info the result to store, or null when the request ended without one, in which case
+     *             the info stored before is kept
+     */
+    public static void finishRequest(SignInMovementInfo info) {
+        checkMainThread();
+        if (info != null) {
+            setMovementInfo(info);
+        }
+        sIsRequestMovement = false;
+    }
+
+    /**
      * 开始sign in Movement
      */
     public void start() {
@@ -74,6 +89,7 @@
         // keeping every access on the main thread keeps the checks and updates in order.
         checkMainThread();
 
+        // Refuses every caller type until finishRequest is called.
         if (sIsRequestMovement) {
             SimpleTracer.trace(TAG, "MovementInfo Request is Requesting", "");
             return;
@@ -97,13 +113,14 @@
             sIsRequestMovement = true;
         }
 
-        // Active callers skip the once-per-process check and only mark a request as in progress.
+        // Active callers skip the once-per-process check and only mark a request as in progress,
+        // so they can start again after each finishRequest.
         if (mCaller == CallerType.Active) {
             sIsRequestMovement = true;
         }
     }
 
-    private void checkMainThread() {
+    private static void checkMainThread() {
         Looper looper = Looper.myLooper();
         if (Looper.getMainLooper() != looper) {
             throw new RuntimeException("you must call in main thread");
